Creating the locked-difficulty dialog takes more code than it should: each argument has its own single-use helper, and these work only if the arguments are assigned first. Make the creation path short and free of that ordering trap, with callers and stored values unaffected.

Today newInstance assigns an empty Bundle to arguments and then calls setUnlockThreshold and setDifficultyName, passing the fragment to each. Both helpers do the same thing: take the fragment, call requireArguments() on it, and put one value. They are private to the companion, and each amounts to a single put call wrapped in a six-line function.

The real awkwardness is the hidden ordering. Because the helpers go through requireArguments(), which throws when no Bundle is set, the assignment has to come first, and a two-line comment exists only to warn about that. If I fill the Bundle in the same expression that assigns it, the values never pass through requireArguments() and there is no order left to get wrong. The warning then describes nothing, so it goes along with the helpers. Merging the two helpers into one generic setter would keep both the detour through the fragment and the trap, so I prefer writing to the Bundle directly. I also stay with plain Bundle calls instead of a builder helper from an extension library, since that could mean a new dependency for two values.

For newInstance(20, "Hard"), the present lines attach an empty Bundle and then put 20 under "unlock_threshold" and "Hard" under "difficulty_name". The new lines put the same two values under the same keys and then attach the Bundle, so the returned fragment carries identical arguments. For newInstance(0, ""), both versions store 0 and the empty string explicitly; neither skips a value.

The keys and value types have to stay exactly as they are, because the message is probably built by reading them back, including after the fragment is recreated. The signature of newInstance stays too, and LevelSelectFragment calls it with the threshold and the name in that order. A test should pin down that the returned fragment has non-null arguments holding the given Int and String under those two keys.

@@ -20,30 +20,15 @@
 class DifficultyDialogFragment : BaseDialogFragment() {
 
     companion object Factory {
-        private fun setUnlockThreshold(
-            difficultyDialogFragment: DifficultyDialogFragment,
-            value: Int
-        ) {
-            difficultyDialogFragment.requireArguments().putInt("unlock_threshold", value)
-        }
-
-        private fun setDifficultyName(
-            difficultyDialogFragment: DifficultyDialogFragment,
-            value: String
-        ) {
-            difficultyDialogFragment.requireArguments().putString("difficulty_name", value)
-        }
-
         /**
          * Values are kept in the arguments, so a recreated instance formats the same message.
          */
         fun newInstance(unlockThreshold: Int, difficultyName: String): DifficultyDialogFragment =
             DifficultyDialogFragment().apply {
-                // Assigned before the setters because they call requireArguments, which throws
-                // when the fragment has no arguments Bundle.
-                arguments = Bundle()
-                setUnlockThreshold(this, unlockThreshold)
-                setDifficultyName(this, difficultyName)
+                arguments = Bundle().apply {
+                    putInt("unlock_threshold", unlockThreshold)
+                    putString("difficulty_name", difficultyName)
+                }
             }
     }
 
